The settings screen works out its rows once, when its adapter is constructed. If the session or the device's biometric readiness changes while the screen is open, the list keeps showing the old rows, and the only remedy is a new adapter. The owner of the screen should be able to ask the existing adapter to bring its rows and their displayed values up to date, with only the affected rows redrawn. Bringing the biometrics switch up to date must not be reported to the listener as a user toggle. Screens that never ask should show the same rows as today.

The adapter fills `rows` in its `init` block and never touches the list again. The comment on `rows` says so directly: later changes to session state do not change these rows, and nothing notifies the view. The rows come from session flags and device biometric readiness, and both can change while the settings screen is open. The user may, for example, leave for the system settings, enrol a fingerprint and come back.

Today the only way to get a current list is to construct another `SettingsAdapter` and assign it to the view. `SettingsActivity` creates the adapter inline and assigns it straight to its `RecyclerView`. Replacing the adapter works, but it discards every bound holder and redraws the whole list for what is usually a difference of one row. I prefer to give the adapter a public `refresh` method that the activity can call when it knows something may have changed.

The filling code already does the right thing, so I move it unchanged from `init` into a private `rebuildRows`, which both `init` and `refresh` call. One detail matters here: `addSupportRows` decides on its header by checking whether the list is non-empty. If it ran a second time on the filled list, it would add a header even when no support row applies, and every other row would be duplicated. `rebuildRows` therefore starts by assigning a new empty list.

I assign a new list instead of clearing the existing one because `refresh` needs the old contents for comparison. It keeps the previous list in `oldRows`, rebuilds, and then compares the two. The consequence is that a reference to `rows` taken before a refresh still points at the old list, so the comment on the property now says that the list is replaced. The property keeps its name, its type and its `var`.

For the notification I considered `notifyDataSetChanged`, which is shorter but rebinds every visible row and gives no insert or remove animation. `DiffUtil` belongs to the same RecyclerView library and suits this list well, because each `RowType` appears at most once and can serve as its own identity. The rows are always added in the same order, so no row can move relative to another, and I pass `false` to skip move detection.

Comparing row types alone is not enough, because two rows can stay in place while what they show changes. The call-us title contains the toll-free number, and the biometrics switch shows a session flag. The old list holds only enum values, so there is no earlier number or flag to compare with. `areContentsTheSame` therefore returns false for `CALL_US` and `BIOMETRICS`, which rebinds them on every refresh. The other rows have fixed content and are left alone.

Suppose the old list is `HEADER_SETTINGS`, `EDIT_PROFILE`, `CHANGE_PASSWORD`, `BIOMETRICS`, `LOGOUT`, and MFA is then enabled in the session. Under the present lines the adapter keeps these five rows for as long as it lives. After a call to `refresh`, the rebuilt list has `MFA` at index 3 and `BIOMETRICS` at index 4. The view receives one insertion and one change for the switch row, while the two profile rows and logout are not rebound.

Rebinding the switch exposes a weakness in `SwitchItemViewHolder.bind`. It sets `isChecked` while the listener from an earlier bind may still be attached, and a compound button calls its listener whenever the checked state really changes. Take a holder that was bound with `isBiometricsEnabled` true and is bound again after the flag has become false. The present lines call `onBiometricsSwitchChanged` with `isChecked` false, although nobody touched the switch. The activity probably treats that as a request to turn biometrics off. Recycled holders can already hit this, and a refresh would make it far more likely, so `bind` now passes null to `setOnCheckedChangeListener` first. In the same example the switch then goes to false silently, and the new listener is attached afterwards.

Two edge cases need no extra code. If there is no token info during a rebind, the `let` block is skipped and the switch keeps the state its view already had, as it does now. If nothing has changed, `refresh` inserts and removes nothing and only rebinds the call-us and biometrics rows where they exist. Like any adapter notification, `refresh` has to run on the main thread and outside a layout pass, and its comment states this.

A test should check that `rows` after construction matches the session and that it stays the same until `refresh` is called. It should then change a flag, refresh, and verify the new list, including that a refresh without any support rows adds no support header. A second test should bind a `SwitchItemViewHolder` twice with opposite values of `isBiometricsEnabled` and expect no listener call, then toggle the switch and expect exactly one. Calling `refresh` from `SettingsActivity`, probably when it resumes, is left for separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen as one RecyclerView whose rows come from session flags and device
- * biometric readiness. The row list is computed once, at construction: an optional support
+ * biometric readiness. The row list is computed at construction and on `refresh`: an optional support
  * section, then the settings section, then logout last. Each row type maps to one of three layouts
  * (header, tappable item, switch). The matching holder stores the row and listener on bind and
  * sends taps or switch changes to the `Listener`.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalio.balancebenefits.MyApplication
 import com.garsalio.balancebenefits.R
@@ -40,12 +41,31 @@
     }
 
     /**
-     * Filled only in `init`; later changes to session state do not change these rows, and nothing
-     * here notifies the view.
+     * Filled at construction and replaced by a new list on each `refresh`; later changes to session
+     * state reach these rows only through `refresh`.
      */
     var rows: ArrayList<RowType> = arrayListOf()
 
     init {
+        this.rebuildRows()
+    }
+
+    /**
+     * Recomputes the rows from the current session and biometric readiness, and notifies the view
+     * of the differences. Call it on the main thread, outside a layout pass.
+     */
+    fun refresh() {
+        val oldRows = this.rows
+        this.rebuildRows()
+
+        // Rows are always added in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, this.rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildRows() {
+        // Start a new list instead of clearing the old one, which `refresh` still compares with.
+        this.rows = arrayListOf()
+
         // Support rows must be added first, because `addSupportRows` decides on its header by
         // checking whether the list is non-empty.
         this.addSupportRows()
@@ -210,6 +230,10 @@
 
             this.binding.titleTextview.text = context.resources.getText(row.titleResId)
 
+            // Detach the listener of an earlier bind, so that setting the state below is not
+            // reported as a toggle by the user.
+            this.binding.settingsSwitch.setOnCheckedChangeListener(null)
+
             // The switch starts from `isBiometricsEnabled`; with no token info it keeps whatever
             // state the view already had.
             MyApplication.session?.tokenInfo?.let {
@@ -256,6 +280,35 @@
     }
 
     /**
+     * Compares the row lists before and after a `refresh`. Each row type appears at most once, so
+     * the type itself identifies the row.
+     */
+    private class RowsDiffCallback(private val oldRows: List<RowType>, private val newRows: List<RowType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition] == this.newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The call-us title contains the toll-free number and the switch shows a session flag.
+            // Their earlier values are not kept, so these two rows are always bound again.
+            return when (this.newRows[newItemPosition]) {
+                RowType.CALL_US,
+                RowType.BIOMETRICS -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
      * `titleResId` is the text of each row; `iconResId` is read only by header-layout rows.
      */
     enum class RowType(val titleResId: Int, val iconResId: Int?) {
